If the server stops while punishments are being written, the stored file can end up cut off, or not written at all. The next start then finds an unreadable file, moves it aside and starts with no bans, mutes, warnings or IP bans. The first change after that writes the empty lists out, so every punishment is quietly lifted.

Saving should never leave a partly written file in place. The store should also keep the previous good version, so an unreadable file is recovered from it instead of wiping the history. The stored JSON format must stay as it is.

Today every mutating method ends in save, and save does two things: it creates the storage directory and calls Files.writeString straight onto filePath. That call truncates the existing file and then streams the new JSON into it. Between those two moments the only copy of every ban, mute, warning and IP ban on disk is incomplete. A process kill, a power loss or a full disk at that point leaves a file that Gson cannot parse.

The load path already expects this case and handles it as well as it can without a second copy. It catches the exception, logs "Failed to load punishments.json", and moves the file to punishments.json.unreadable- plus a timestamp so the bytes are not lost. It then returns with all five lists empty. The comment there says so: the next save writes the empty lists. The bytes are kept for the operator, but the server comes up with nobody banned. The players who were banned can join, and the first command or login rewrites the file as empty.

Take a file holding three bans and one IP ban. If the server dies halfway through the write triggered by the next addWarn, the file might end after the second ban object. At startup load throws, the file is moved aside, and activeBan returns null for all three players. activeIpBans() is empty, so the plugin has nothing to enforce at startup. The intended result is that the interrupted write never touches punishments.json at all. The same startup then reads the three bans and the IP ban unchanged, and only the warning that was being added is missing.

I want the usual write-then-rename approach. The snapshot is serialised to a sibling, punishments.json.tmp, and that file is moved over filePath. On the file systems a server is likely to run on, a move within one directory is a rename, so readers see either the whole old file or the whole new one. Files.move with ATOMIC_MOVE asks for exactly that. Some file systems throw AtomicMoveNotSupportedException, so I catch that and fall back to an ordinary REPLACE_EXISTING move. That still never exposes a truncated JSON document written by us, though it is not guaranteed to be a single step. Any other failure while writing the temp file leaves filePath untouched, and the existing catch logs "Failed to save punishments.json" exactly as before.

The rename only protects against interrupted saves. The file can also become unreadable by other means, such as a bad hand edit while the server is stopped or a damaged disk block. For that I keep one generation back. Before moving the new file in, save copies the current filePath to punishments.json.bak. The backup is therefore always the file as it stood before the latest save, one change behind. I considered writing the backup after the move instead, as a copy of the new file. That would make the backup identical to the main file, so it would be no help if the main file is damaged afterwards.

A failure to copy the backup should not stop the main write. I give that copy its own try with a separate warning, "Failed to back up punishments.json". The save then goes ahead, because a stale backup is less harmful than a main file that lags behind memory. I only copy when filePath exists. On the very first save there is nothing to back up, and Files.copy would fail.

On the load side, the happy path keeps its behaviour. A missing file still means an empty store, and an empty file still parses to null and leaves every list empty. I do not make either of those fall back to the backup. Deleting punishments.json to start fresh should keep working. An empty file is not something the new save can produce, because Gson always writes at least the braces of the object. The change applies only when reading throws. The file is still moved aside under the same unreadable- name with the same messages, and then the backup is tried.

If the backup parses, its lists are applied and a warning says that punishments were restored and that the last saved change may be missing. Then save is called at once. Without that call there is a trap. The main file has just been moved aside, so if the server stopped again before any change, the next start would find no punishments.json and come up empty, even though the backup was fine. After the immediate save the restored state is the main file. That save finds no filePath to copy, because it was moved aside, so the backup itself is left as it was. If the backup is missing, unreadable or parses to null, the lists stay empty, as today.

To avoid writing the five addAll lines twice, I pull them into a small apply method that both paths use. I also pull the reader handling into a read(Path) helper that returns whatever Gson produces. The try-with-resources moves into that helper. Gson's parse errors are runtime exceptions and still reach the catch of Exception in load. The paths for the backup and temp file are computed once in the constructor as final fields, next to filePath and before load() runs, because load now needs backupPath.

The second example is a hand-corrupted file. Say the previous save wrote bans A and B, and the one before it wrote only A. The .bak then holds only A. If punishments.json is broken by an edit, startup today yields no bans at all. With the change it yields ban A, logs the restore, and writes A back to punishments.json. Ban B is lost, and the warning says a change may be missing. Nothing that callers see changes otherwise. The constructor still takes the plugin, and every public method keeps its signature and results. The JSON layout of StoredPunishments is untouched, so existing files load as before.

Some edge cases remain. A leftover punishments.json.tmp from an interrupted save is harmless. It is never read, and the next save overwrites it with writeString. If the move-aside in load fails, the corrupt file is still in place when the restoring save runs. That save copies it into the backup and then replaces the main file with the restored state. The data survives in the main file, and the next save rotates the broken copy out. The backup copy itself is not atomic, but an interruption there leaves the main file whole, which is the file that matters. The comments need updating. The header should say how save writes and what load falls back to. The load comment about the next save writing empty lists is no longer true once a backup exists.

A test should pin down several things. After two successive adds, punishments.json.bak contains the first state and punishments.json the second. If punishments.json holds invalid JSON and a valid backup exists, a new store reports the backup's bans from activeBan. In that case the main file is rewritten with them and an unreadable- sibling exists. An empty punishments.json next to a populated backup still gives an empty store. A missing punishments.json with a backup present also still starts empty. With no backup, an unreadable file behaves exactly as it does now.

@@ -1,7 +1,10 @@
 /*
  * Keeps bans, mutes, warnings, IP bans and recent logins in memory and mirrors them to
  * storage/punishments.json in the plugin data folder. The constructor loads the file once, and
- * each mutating method changes its list and then rewrites the whole file through save. Lookups
+ * each mutating method changes its list and then rewrites the whole file through save, which
+ * writes a temporary sibling, keeps the file it replaces as punishments.json.bak and then moves
+ * the new file into place; when the main file cannot be read the constructor restores the backup
+ * instead of starting empty. Lookups
  * scan the lists, comparing each stored uuid string with UUID.toString(), and read methods return
  * unmodifiable snapshots rather than the lists themselves. Revoking a ban, mute or IP ban only
  * clears its active flag, so its history stays in the file.
@@ -14,8 +17,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -28,6 +33,14 @@
 
     private final JavaPlugin plugin;
     private final Path filePath;
+    /**
+     * Copy of the file as it stood before the latest save; load falls back to it.
+     */
+    private final Path backupPath;
+    /**
+     * Sibling each snapshot is written to before it is moved over the file.
+     */
+    private final Path tempPath;
 
     /**
      * Cap on recentLogins; recordLogin drops the oldest entries beyond it.
@@ -64,6 +77,8 @@
     public PunishmentStore(JavaPlugin plugin) {
         this.plugin = plugin;
         this.filePath = plugin.getDataFolder().toPath().resolve("storage").resolve("punishments.json");
+        this.backupPath = filePath.resolveSibling("punishments.json.bak");
+        this.tempPath = filePath.resolveSibling("punishments.json.tmp");
         load();
     }
 
@@ -206,18 +221,12 @@
     private void load() {
         // With no file the store starts empty, and the first save creates it.
         if (!Files.exists(filePath)) return;
-        try (Reader reader = Files.newBufferedReader(filePath, StandardCharsets.UTF_8)) {
-            StoredPunishments stored = GSON.fromJson(reader, StoredPunishments.class);
-            // An empty file parses to null, leaving every list empty.
-            if (stored == null) return;
-            if (stored.bans != null) bans.addAll(stored.bans);
-            if (stored.mutes != null) mutes.addAll(stored.mutes);
-            if (stored.warns != null) warns.addAll(stored.warns);
-            if (stored.ipBans != null) ipBans.addAll(stored.ipBans);
-            if (stored.recentLogins != null) recentLogins.addAll(stored.recentLogins);
+        StoredPunishments stored;
+        try {
+            stored = read(filePath);
         } catch (Exception e) {
             plugin.getLogger().warning("Failed to load punishments.json: " + e.getMessage());
-            // The next save writes the empty lists, so the unreadable file is moved aside first.
+            // Saves write whatever is in memory, so the unreadable file is moved aside first.
             Path kept = filePath.resolveSibling("punishments.json.unreadable-" + System.currentTimeMillis());
             try {
                 Files.move(filePath, kept);
@@ -225,18 +234,79 @@
             } catch (IOException moveFailure) {
                 plugin.getLogger().warning("Failed to keep the unreadable punishments.json: " + moveFailure.getMessage());
             }
-        }
+            restoreBackup();
+            return;
+        }
+        // An empty file parses to null, leaving every list empty.
+        if (stored == null) return;
+        apply(stored);
+    }
+
+    private void apply(StoredPunishments stored) {
+        if (stored.bans != null) bans.addAll(stored.bans);
+        if (stored.mutes != null) mutes.addAll(stored.mutes);
+        if (stored.warns != null) warns.addAll(stored.warns);
+        if (stored.ipBans != null) ipBans.addAll(stored.ipBans);
+        if (stored.recentLogins != null) recentLogins.addAll(stored.recentLogins);
+    }
+
+    private StoredPunishments read(Path path) throws IOException {
+        try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
+            return GSON.fromJson(reader, StoredPunishments.class);
+        }
+    }
+
+    /**
+     * Loads the copy of the file that the latest save replaced and writes it straight back as the
+     * main file, so a restart before the next change does not come up empty. Without a readable
+     * backup every list stays empty.
+     */
+    private void restoreBackup() {
+        if (!Files.exists(backupPath)) return;
+        StoredPunishments stored;
+        try {
+            stored = read(backupPath);
+        } catch (Exception e) {
+            plugin.getLogger().warning("Failed to load " + backupPath.getFileName() + ": " + e.getMessage());
+            return;
+        }
+        if (stored == null) return;
+        apply(stored);
+        plugin.getLogger().warning("Restored punishments from " + backupPath.getFileName() + "; the last saved change may be missing.");
+        save();
     }
 
     private void save() {
-        // Lists are copied into the snapshot before serialising; on a write failure memory is kept
-        // and only a warning is logged, so the file lags until the next successful save.
+        // Lists are copied into the snapshot before serialising. The JSON goes to a temporary
+        // sibling and is then moved over the file, so an interrupted write leaves the previous file
+        // whole; the file being replaced is first copied to the backup that load falls back to. On
+        // a write failure memory is kept and only a warning is logged, so the file lags until the
+        // next successful save.
         StoredPunishments stored = new StoredPunishments(new ArrayList<>(bans), new ArrayList<>(mutes), new ArrayList<>(warns), new ArrayList<>(ipBans), new ArrayList<>(recentLogins));
         try {
             Files.createDirectories(filePath.getParent());
-            Files.writeString(filePath, GSON.toJson(stored), StandardCharsets.UTF_8);
+            Files.writeString(tempPath, GSON.toJson(stored), StandardCharsets.UTF_8);
+            if (Files.exists(filePath)) {
+                try {
+                    Files.copy(filePath, backupPath, StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException backupFailure) {
+                    // A stale backup is less harmful than a lagging file, so the save goes ahead.
+                    plugin.getLogger().warning("Failed to back up punishments.json: " + backupFailure.getMessage());
+                }
+            }
+            moveIntoPlace();
         } catch (Exception e) {
             plugin.getLogger().warning("Failed to save punishments.json: " + e.getMessage());
         }
     }
+
+    private void moveIntoPlace() throws IOException {
+        try {
+            Files.move(tempPath, filePath, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Without an atomic rename the file is replaced by an ordinary move; the backup still
+            // covers an interruption there.
+            Files.move(tempPath, filePath, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
